When a touch on the star row is cancelled, for example because a scrolling parent takes over the gesture, the row keeps showing the stars from the last drag position. The listener is never told about that count, so the user sees a rating that the app has not received. A cancelled gesture should count as no choice: the row should return to the count last chosen by lifting the finger or set from code, including a count of zero, and the listener should stay silent. Completed touches and counts set from code should behave as they do today.

onTouchEvent treats a gesture as a live preview. On down and move it stores the count under the finger in stars and calls refreshStars, so the row follows the finger. Only on up does it also call onStarChanged. This works as long as every gesture ends with an up event, but Android can also end one with ACTION_CANCEL, typically when a scrolling parent decides that the movement belongs to it.

The when block on motionEvent.action has branches for 0, 2 and 1 only. Action 3, which is ACTION_CANCEL, matches none of them, so nothing is redrawn and nobody is notified. The assignment stars = i sits before the when block and runs for every action, so the field takes whatever count the cancel event's x position gives. The row on screen, the field and the listener's idea of the rating can then all differ.

Take a fresh view, where stars is 1. The finger goes down where i is 3 and moves to where i is 4, so four stars are lit. Then a cancel arrives. Under the present code four stars stay lit and onStarChanged is never called, so the app has no idea that the row shows 4. If the cancel event's own position gives i = 1, the field even holds 1 while four stars are lit. With the new code the cancel branch sets stars back to 1 and redraws, so one star is lit and the listener is still not called.

The cause is that the view has only one count, and the preview overwrites it. By the time a cancel arrives, the value from before the drag is gone. I therefore need a second field for the count that is really in force. I call it settledStars and initialise it from stars, so that a cancel on a view nobody has touched yet returns to the initial single star.

One alternative is to treat cancel like up and report the current count. That would make the row and the listener agree, but it would turn an attempt to scroll into a submitted rating, which is worse than the present mismatch. Redrawing on cancel without restoring anything is no better, because the row would then show a count taken from the cancel event's position, which the user did not choose either.

Another alternative is to take a snapshot of stars on ACTION_DOWN and restore that. It handles the simple case, but it goes wrong if setStars is called while a finger is on the row: a later cancel would bring back the older count and discard the value set from code. Updating settledStars at the two points where a count becomes final, the up branch and setStars, avoids this. If code calls setStars(5) in the middle of a drag and the gesture is then cancelled, the row ends at 5.

In the up branch the order matters. A listener may itself call setStars, perhaps to reset the row after handling the choice. I assign settledStars before onStarChanged runs, so a value set inside the listener is the one that remains. If the assignment came after the callback with the chosen count, it would overwrite the listener's value, and the next cancelled gesture would bring back the wrong number.

Zero needs a thought as well. setStars accepts 0, while a touch always gives at least 1. After setStars(0), a drag to 2 followed by a cancel leaves two stars lit today. With the new code it returns to 0, because settledStars is copied back as it is and does not pass through the touch clamp. I leave the range contract of setStars alone: callers still have to pass a value from 0 to maxStars, and the method still does not call the listener.

The redraw on cancel goes through refreshStars like every other redraw, so the AppPrefs handling that the header comment describes also runs once more for a cancelled gesture. I accept that, since a separate drawing path for this one case would duplicate the star loops. The down, move and up branches keep their redraws, and the listener still receives the same count on up. The comments on the class, on onTouchEvent and on setStars should describe the cancel behaviour, because it is now part of how the view works.

A test should send down, move and cancel events to a row with five ImageView children, then check that the lit stars match the count from before the gesture and that the listener was not called. It should repeat this after a completed touch, after setStars(0), and with setStars called between the move and the cancel. One more case should call setStars from inside the listener and then cancel a second gesture, to pin down the order in the up branch. A plain down and up should still notify exactly once.

@@ -2,7 +2,9 @@
  * Draws a row of star images and lets a touch choose how many are lit, passing the final count to
  * a listener when the finger lifts. onTouchEvent turns the touch x position into a count using the
  * star bitmap width plus spacing, clamps it to 1..5, stores it in stars and calls refreshStars,
- * which sets each child ImageView to the filled or the empty star drawable. setStars follows the
+ * which sets each child ImageView to the filled or the empty star drawable. If the gesture is
+ * cancelled, for example because a scrolling parent takes it over, the row goes back to the count
+ * that was last chosen or set from code, and the listener is not called. setStars follows the
  * same redraw path for a value set from code. Alongside this, every method reads and rewrites the
  * shared AppPrefs fields count, score, flag and tag, so any code that reads AppPrefs sees what
  * these calls change. The layout must hold at least maxStars ImageView children, in star order.
@@ -40,6 +42,13 @@
      * star.
      */
     private var stars = 1
+    /**
+     * The count in force when no finger is down: the last one chosen by lifting the finger or set
+     * through setStars. Dragging changes only stars, so this value is what a cancelled gesture
+     * goes back to. It starts out equal to stars, so a cancel on a fresh view shows one filled
+     * star again.
+     */
+    private var settledStars = stars
     /**
      * Decodes the whole filled-star bitmap once at construction just to read its width. Hit
      * testing assumes each drawn star is exactly this wide.
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Always returns true, so this view receives the whole gesture, including the move and up
-     * events.
+     * Always returns true, so this view receives the whole gesture: the move events and, at the
+     * end, either an up or a cancel event. Down and move only preview a count. Up makes it final
+     * and reports it, while cancel drops it and restores the count from before the preview.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // x is measured from this view's left edge, so a drag past the left side gives a negative
@@ -423,13 +433,17 @@
             e2.printStackTrace();
         }
 
-        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP. Down and move only redraw;
-        // up redraws and then notifies the listener once.
+        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is ACTION_CANCEL. Down
+        // and move only redraw; up settles the count, redraws and then notifies the listener once;
+        // cancel redraws the settled count without notifying the listener.
         when (motionEvent.action) {
             0, 2 -> {
                 refreshStars()
             }
             1 -> {
+                // Assigned before the listener runs, so that a value the listener passes to
+                // setStars is not overwritten here.
+                settledStars = stars
                 refreshStars()
                 if (onRatingBarStarChangeListener != null) {
                     // The !! cannot fail here, because the null check just above runs on the same
@@ -437,16 +451,25 @@
                     onRatingBarStarChangeListener!!.onStarChanged(stars)
                 }
             }
+            3 -> {
+                // The position of a cancel event is not a choice by the user, so the count taken
+                // from it above is replaced.
+                stars = settledStars
+                refreshStars()
+            }
         }
         return true
     }
 
     /**
      * Sets the count from code without range checking and without calling the listener. Pass a
-     * value from 0 to maxStars, or refreshStars fails on the child cast.
+     * value from 0 to maxStars, or refreshStars fails on the child cast. The value also becomes
+     * the settled count, so a gesture that is cancelled afterwards goes back to it, even if the
+     * finger was already down when this was called.
      */
     fun setStars(i: Int) {
         stars = i
+        settledStars = i
         try {
             if (AppPrefs.score > 1.1) {
                 println("laji_2.1");
